The inventory adjust dialog only accepts the difference to add to or take from stock. After a physical stocktake, staff hold a counted total instead, so they have to subtract the stock on hand in their heads before typing, and a slip there puts a wrong quantity on the record.

Let calling code ask for the dialog to take the counted quantity. The item should still end up with the difference as its quantity, and the amount should follow that difference. A blank field, a count equal to stock and a negative count must be refused. Dialogs opened as they are today must behave exactly as before.

The dialog treats whatever is in the quantity field as the adjustment itself. When changes are applied, the field is parsed and stored directly as the item's quantity; validation parses it again and tests it against zero and against the stock on hand; the text watcher parses it a third time and multiplies it by cost. All three places rest on the same assumption, that the typed number is a difference.

That suits a correction such as two broken bottles, but not a stocktake. Take an item with 5 on hand at a cost of 4, where someone counts 3 on the shelf. Typing 3 today gives a quantity of 3 and an amount of 12, so a loss of two is recorded as a gain of three. The right entry is -2, and the user has to work it out alone. Nothing catches the mistake, because 3 is a perfectly valid adjustment.

I want the meaning of the typed number to be chosen by whoever opens the dialog. InventoryAdjustItemFragment creates it with a context and an item, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with a boolean, passing false. A setter would be the other obvious route, but the field is filled during construction and the watcher reads it from then on, so a mode switched later would mean refilling the field and recomputing the amount. A constructor argument, fixed right after the superclass call, avoids that state altogether.

The item should keep storing a difference. Code that consumes the item probably adds its quantity to stock, and storing a count there would change what saved records mean. So the conversion belongs inside the dialog, in one private method that returns the adjustment whichever way the number is typed. Applying, validating and the live amount all call it, which means the amount on screen and the quantity stored cannot drift apart. With 5 on hand, a cost of 4 and a count of 3, it returns -2 and the amount becomes -8. Without the new mode it returns the parsed text, exactly the value used now.

Subtraction brings a precision problem that the present code does not have. The parser returns a float while the stock on hand is held in a double. A count of 5.3 becomes roughly 5.30000019 once widened, so subtracting 5.3 leaves about 0.00000019 instead of zero, and the test for a zero adjustment would let it through. The field is filled with two decimals, so I round the difference to two decimals as well. That count then gives exactly 0 and is refused, and a count of 7.3 gives 2 without stray digits.

The blank field matters more in the new mode. An empty text probably parses as zero, which is harmless today because zero is refused. Read as a count, zero means that the shelf is empty, and a blank field would write off all the stock. A lone minus sign or decimal point probably parses the same way. I therefore return a zero adjustment when the text contains no digit at all, and the existing zero check refuses it with the error it already sets. A typed 0 does contain a digit, so it remains a legitimate count and yields -5 with 5 on hand.

The stock limit needs its own form for counts. The present test, whether the negated adjustment exceeds the stock, is nearly the same as asking whether the count is negative, but rounding can separate the two. If the stock were 5.306, a count of 0 would round to -5.31, and 5.31 is greater than 5.306, so an honest empty shelf would be refused. In count mode I test the typed number for being below zero instead, and keep the current comparison for ordinary adjustments. The same error text serves both. The cost is that stock carrying more than two decimals can be left up to half a hundredth away from the count, which I accept.

The starting text has to change with the meaning. Filling in the item's quantity would show a difference in a field that expects a total. In count mode I show stock on hand plus the item's present quantity, so an item already adjusted by -2 from 5 opens at 3, the count that produced it. I cast the sum to float, which matches the precision the field is read back with.

I leave the title alone. A wording specific to counting would need a new string resource, and the same title still describes the outcome, since the quantity is being adjusted either way. Callers that want something else can probably set their own title after construction.

Tests should pin down both modes. With the existing constructor, 3 still stores 3, and with 5 on hand -5 passes while -6 is refused. In count mode with 5 on hand and a cost of 4, 3 stores -2 with an amount of -8, 0 stores -5, 5 is refused as no change, and -1 is refused by the stock check. Blank text and a single minus sign must be refused too. Stock of 5.3 counted as 5.3 guards the rounding, and an item reopened with a quantity of -2 should show 3.

@@ -2,7 +2,8 @@
  * Adjusts one inventory item's quantity on top of InventoryOperationDialog2, overriding its
  * applyChanges and isInputValid. It shows the item's name, unit and cost and recomputes the amount
  * as the quantity is typed. A zero adjustment, or a reduction larger than the stock on hand, is
- * refused.
+ * refused. A caller may ask for the field to take the counted quantity instead; the item still
+ * receives the difference from the stock on hand.
  */
 package app.dialog;
 
@@ -26,9 +27,22 @@
     private final TextView unitView;
     private final TextView priceView;
     private final TextView amountView;
+    // True when the field holds the counted stock, false when it holds the adjustment itself.
+    private final boolean byCount;
 
     public InventoryAdjustDialog(Context context, InventoryOperationItem operationItem) {
+        this(context, operationItem, false);
+    }
+
+    /**
+     * @param byCount true to let the user type the quantity counted on the shelf; the item's
+     *                quantity is then set to that count minus the stock on hand
+     */
+    public InventoryAdjustDialog(Context context, InventoryOperationItem operationItem,
+                                 boolean byCount) {
         super(context, R.layout.dialog_ia_item_adjust, operationItem);
+        // Set before the quantity is filled in, because the text watcher reads it.
+        this.byCount = byCount;
         setTitle(R.string.inventoryAdjustQtyTitle);
 
         recipeView = findViewById(R.id.tvRecipe);
@@ -47,27 +61,54 @@
 
         recipeView.setText(operationItem.getItemName());
         unitView.setText(operationItem.getUnit());
-        qtyEdit.setText(NumberFormatter2.formatDecimal(operationItem.getQuantity(), 2));
+        if (byCount) {
+            // Stock on hand plus the present adjustment: 5 on hand adjusted by -2 shows 3.
+            double existQty = operationItem.getAnalysis().getQty();
+            float countedQty = (float) (existQty + operationItem.getQuantity());
+            qtyEdit.setText(NumberFormatter2.formatDecimal(countedQty, 2));
+        } else {
+            qtyEdit.setText(NumberFormatter2.formatDecimal(operationItem.getQuantity(), 2));
+        }
         priceView.setText(currencyFormatter.format(operationItem.getAnalysis().getCost()));
         amountView.setText(currencyFormatter.format(operationItem.getAmount()));
     }
 
     @Override
     protected void applyChanges() {
-        item.setQuantity(NumberParser.parseFloat(qtyEdit.getText().toString()));
+        item.setQuantity(readAdjustQty());
+    }
+
+    /** Returns the adjustment the field stands for, whichever way the quantity is typed. */
+    private float readAdjustQty() {
+        String qtyString = qtyEdit.getText().toString();
+        if (!byCount) {
+            return NumberParser.parseFloat(qtyString);
+        }
+        // Without a digit there is no count. Reading it as 0 would write off the whole stock.
+        if (!qtyString.matches(".*\\d.*")) {
+            return 0;
+        }
+        // Rounded to 2 decimals, so that counting 5.3 with 5.3 on hand gives exactly 0.
+        double difference = NumberParser.parseFloat(qtyString) - item.getAnalysis().getQty();
+        return Math.round(difference * 100) / 100f;
     }
 
     @Override
     protected boolean isInputValid() {
-        float adjustQty = NumberParser.parseFloat(qtyEdit.getText().toString());
-        // Zero is refused. A negative value removes stock and may not exceed the quantity on hand:
+        float adjustQty = readAdjustQty();
+        // Zero is refused, which for a count means no count or no difference from the stock.
+        // A negative value removes stock and may not exceed the quantity on hand:
         // with 5 on hand, -5 passes and -6 fails because 6 > 5. Positive values have no cap here.
         if (adjustQty == 0) {
             qtyEdit.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
         double existQty = item.getAnalysis().getQty();
-        if (-adjustQty > existQty) {
+        // A count is checked as typed, since rounding the difference may pass the stock slightly.
+        boolean exceedsStock = byCount
+                ? NumberParser.parseFloat(qtyEdit.getText().toString()) < 0
+                : -adjustQty > existQty;
+        if (exceedsStock) {
             qtyEdit.setError(resources.getString(R.string.erroraAdjustQty));
             return false;
         }
@@ -81,7 +122,7 @@
         double cost = item.getAnalysis().getCost();
         String adjustQtyString = qtyEdit.getText().toString();
         if (!TextUtils.isEmpty(adjustQtyString)) {
-            float adjustQty = NumberParser.parseFloat(adjustQtyString);
+            float adjustQty = readAdjustQty();
             item.setAmount(adjustQty * (float) cost);
         } else {
             item.setAmount(0);
